The three instance methods that pass bidding data between a loaded ad and the slot's reporter give nothing back. A missing ad, a missing reporter, an ad type that takes no price and an absent scene id all look the same to an adapter as a call that worked, so an unpriced ad goes unnoticed. Each of these methods should tell its caller whether it did its work and, if not, which of those reasons applied. Existing calls must keep compiling, and the ad and the reporter must receive exactly what they receive today.

The helper stands between an ad slot's reporter and a loaded ad, and its three instance methods are all declared void. Each has at least one path on which it quietly does less than its name says. I want those paths to be distinguishable from the outside without altering what any of them does to the ad or to the reporter.

In reportBid, the ad reaches setKsAd only when both ksAd and adInfo are non-null. Otherwise control goes to the else branch, which calls getLevel(true), drops the result and ends. A caller that passes a null ad and a caller whose helper was built from a null slot get the same silence, and so does a caller whose ad was handed over properly.

applyBidEcpm has the quietest gap. The comment above its instanceof chain already admits that an ad of none of the listed types is left unchanged. The last test, for KsRewardVideoAd, has no else, so an unlisted type simply falls out of the bottom. If a new ad format is ever wired up without a branch here, it keeps no price from this helper, and nothing at the call site hints at it.

reportExtraInfo differs a little, because it still calls the reporter when it has found nothing. The scene id starts as null, and setSceneId receives it whenever adInfo exists, even when it is still null. That is a deliberate choice according to the comment beside it, so I keep it. What is missing is a way for the caller to learn that the reporter was given null and not a real id.

The cause is the same in all three places: the methods know why they stopped short, and the void return type throws that knowledge away. The smallest honest remedy is to return it. I add a nested enum, Outcome, with NO_AD, NO_REPORTER, UNSUPPORTED_AD, NO_SCENE_ID and DONE, and make it the return type of all three.

A boolean would be shorter, but it merges cases that call for different reactions. A null reporter means the slot was absent when the helper was created, and asking again on the same helper cannot help, since adInfo is final. An unsupported ad means the instanceof chain needs another branch. Throwing is worse still, because paths that are harmless today would start to break an ad load. Keeping the last result in a field would make the helper stateful and leave the reader wondering which call the value belongs to.

Two of the reasons are common to every method, so I put them in one private method, checkInputs. It returns NO_AD for a null ad, then NO_REPORTER for a null adInfo, and DONE when both are there. Having the order in one place matters when both are missing: all three methods then answer NO_AD, and the enum's comment states that the earlier constant wins.

I leave the existing null conditions where they are and do not route them through checkInputs. They decide what is called, while the new value only describes it, and keeping the two apart makes it easy to see that no reporter or ad call has moved. In applyBidEcpm the outcome is computed first, and only a new else on the KsRewardVideoAd test overwrites it with UNSUPPORTED_AD. That else is reached solely when both inputs exist and every type test has failed, so it can never hide a NO_AD or a NO_REPORTER.

Take a KsRewardVideoAd with an ecpm of 12.9 and a second ecpm of 8.4. The present lines cast these to 12 and 8, call setBidEcpm(12, 8) and return nothing. With the new lines the ad still gets 12 and 8, and the caller also gets DONE. Now take an ad that implements BaseKSAd and none of the listed types. Today no price is set and the call looks identical to the first one. Afterwards still no price is set, but the caller receives UNSUPPORTED_AD.

For reportExtraInfo, suppose the ad and the reporter are both present but the extra info yields no scene id. Today setSceneId(null) runs and nothing is said. Afterwards setSceneId(null) still runs and the method returns NO_SCENE_ID. With a null ad and a live reporter, the reporter is given null as before and the result is NO_AD. That combination could mislead someone who takes NO_AD to mean that the reporter was not touched, so the method's comment says that the id is passed on either way. The closing decodeKey call stays ahead of the return.

Compatibility is mostly simple. The adapters call these methods as plain statements, for example bidHelper.reportBid(splashAd), and a statement may ignore a returned value, so those lines compile as they stand. The compiled method signature does change, so all callers have to be rebuilt together with this class, which probably happens anyway in a single app module. A subclass that overrides one of these methods as void would stop compiling; I think that unlikely, but it needs a quick search.

DONE needs a careful definition. It says that this helper made its call to the ad or the reporter, and nothing about whether an auction was won or whether the ad library accepted the number. The cast to int also remains, so an ecpm of 0.6 is still passed as 0 and still reports DONE. Whether fractions should be rounded is a pricing question, and I don't want to settle it under cover of a reporting change. Exceptions from setBidEcpm or from the reporter's setters continue to reach the caller, since I add no handling around them.

Tests should pin the outcome together with the calls made. For reportBid, that means a null ad, a helper built from a null slot, both at once, and the normal case with setKsAd called once. For applyBidEcpm, each supported type should get its pair of prices and return DONE, and a bare BaseKSAd should return UNSUPPORTED_AD. For reportExtraInfo, a present id, an absent id and a null ad should be checked along with the value given to setSceneId, because the null hand-over is the behaviour most easily lost later.

I stop at this class. What an adapter ought to do with UNSUPPORTED_AD or NO_REPORTER, whether to record it or to fail the load, depends on the adapter and can be decided for each of them separately. Until then they behave as they do now, and the information is there for whoever needs it.

@@ -4,6 +4,8 @@
  * and applyBidEcpm reads the reporter's ecpm and second ecpm and writes them to the ad according
  * to its concrete type. reportExtraInfo copies a scene id from the ad's media extra info into the
  * reporter. When the slot is null the reporter stays null and every reporter call is skipped.
+ * Each of these three methods returns an Outcome, which names the reason when the ad or the
+ * reporter did not get what the method is meant to pass on.
  */
 package app.ads;
 
@@ -20,6 +22,33 @@
 
 public class AdBidHelper {
     /**
+     * Tells a caller what became of reportBid, applyBidEcpm or reportExtraInfo. When more than
+     * one reason applies, the constant listed first is returned.
+     */
+    public enum Outcome {
+        /**
+         * The ad passed in was null.
+         */
+        NO_AD,
+        /**
+         * The helper was created from a null slot and has no reporter.
+         */
+        NO_REPORTER,
+        /**
+         * The ad is of a type that applyBidEcpm cannot set a price on.
+         */
+        UNSUPPORTED_AD,
+        /**
+         * No scene id could be read from the ad, so the reporter was given null.
+         */
+        NO_SCENE_ID,
+        /**
+         * The data was passed on. This says nothing about the result of the bidding.
+         */
+        DONE
+    }
+
+    /**
      * Null only when the constructor was given a null slot, so each method checks it before use.
      */
     private final BiddingReporter adInfo;
@@ -34,16 +63,25 @@
         }
     }
 
-    public void reportBid(BaseKSAd ksAd) {
+    /**
+     * Hands the ad to the reporter. Returns DONE, NO_AD or NO_REPORTER.
+     */
+    public Outcome reportBid(BaseKSAd ksAd) {
         // A null ad or a missing reporter means the ad is never handed over.
         if (ksAd != null && adInfo != null) {
             adInfo.setKsAd(ksAd);
         } else {
             getLevel(true);
         }
-    }
-
-    public void applyBidEcpm(BaseKSAd ksSplashScreenAd) {
+        return checkInputs(ksAd);
+    }
+
+    /**
+     * Writes the reporter's prices to the ad. Returns DONE once they are set, otherwise NO_AD,
+     * NO_REPORTER or UNSUPPORTED_AD, and in those cases the ad has no price from this call.
+     */
+    public Outcome applyBidEcpm(BaseKSAd ksSplashScreenAd) {
+        Outcome outcome = checkInputs(ksSplashScreenAd);
         if (ksSplashScreenAd != null) {
             if (adInfo != null) {
                 getScore(true, 0.31822342f, 1377348782);
@@ -52,7 +90,7 @@
                 int ecpm = (int) adInfo.getEcpm();
                 int secondEcpm = (int) adInfo.getSecondEcpm();
                 // The instanceof chain tries each concrete ad type in turn, and an ad of none of
-                // these types is left unchanged.
+                // these types is left unchanged and answered with UNSUPPORTED_AD.
                 if (ksSplashScreenAd instanceof KsFullScreenVideoAd) {
                     ((KsFullScreenVideoAd) ksSplashScreenAd).setBidEcpm(ecpm, secondEcpm);
                 } else {
@@ -71,6 +109,8 @@
                             getCode(-879115855113882016L);
                             if (ksSplashScreenAd instanceof KsRewardVideoAd) {
                                 ((KsRewardVideoAd) ksSplashScreenAd).setBidEcpm(ecpm, secondEcpm);
+                            } else {
+                                outcome = Outcome.UNSUPPORTED_AD;
                             }
                         }
                     }
@@ -78,10 +118,16 @@
             }
 
         }
-    }
-
-
-    public void reportExtraInfo(BaseKSAd ksAd) {
+        return outcome;
+    }
+
+
+    /**
+     * Copies the ad's scene id into the reporter. Returns DONE when an id was passed on, otherwise
+     * NO_AD, NO_REPORTER or NO_SCENE_ID. An existing reporter is called in every case, with null
+     * when there is no id, so NO_AD does not mean that the reporter was left alone.
+     */
+    public Outcome reportExtraInfo(BaseKSAd ksAd) {
         String scenicId = null;
         try {
             // Reads one entry from the media extra info map. A null ad, a null map or any thrown
@@ -103,6 +149,11 @@
         if (adInfo != null) {
             adInfo.setSceneId(scenicId);
         }
+        Outcome outcome = checkInputs(ksAd);
+        // A missing ad or reporter is the more basic reason, so it is not overwritten here.
+        if (outcome == Outcome.DONE && scenicId == null) {
+            outcome = Outcome.NO_SCENE_ID;
+        }
         decodeKey(StringDecoder.decode(new byte[]{
 
         },new byte[]{
@@ -112,6 +163,21 @@
         },new byte[]{
 
         }));
+        return outcome;
+    }
+
+    /**
+     * Names what is missing for any work on the given ad, the ad before the reporter, or returns
+     * DONE when both are present.
+     */
+    private Outcome checkInputs(BaseKSAd ksAd) {
+        if (ksAd == null) {
+            return Outcome.NO_AD;
+        }
+        if (adInfo == null) {
+            return Outcome.NO_REPORTER;
+        }
+        return Outcome.DONE;
     }
 
 
